The month figures ignore any bill whose category number is 17 or higher. Such bills can never be the top category, and their amounts never reach the top category's sum. The statistics screen also has to build its own per-category percentages by dividing by the totals sent with the month, which may not match the bills themselves. The month model should give a complete per-category breakdown for expenses or incomes: for every category, its number of bills, its sum and its share of the month, largest first. It should work for any positive category number.

Right now the per-category figures come from the private helper `typeSums`. It allocates a `BigDecimal[17]` and adds a bill only when `bean.type > 0 && bean.type < sums.length`. In practice that is categories 1 to 16. A bill of category 17 or more passes the code check and is then dropped without any sign of it. `maxZcOrSrType` walks indices 1 to 16 of that array, and `maxZcOrSrClassify` reads one slot of it. So both report a top category as though the ignored bills did not exist. Nothing in the category number itself limits it to 16. The bound is only the array size, which makes this a hidden cap and not a rule of the data.

Here is an example. A month has two expense bills (code 1): 20.0 in category 3 and 30.0 in category 20. Today `typeSums(1)` holds only slot 3 = 20.0. `maxZcOrSrType(1)` returns 3 and `maxZcOrSrClassify(1)` returns 20.00. The correct answers are category 20 and 30.00.

The second gap is that the model has no breakdown of all categories. The statistics screen fills its own `arList` and computes a percentage as an amount divided by `res.shouru` times 100. `res` comes from the server as a separate figure. It is not derived from the bills in `arr`, so the shares need not add up to 100. When that total is zero the division is meaningless. The model already holds every bill, so it is the right place to produce counts, sums and shares that agree with each other.

First, I will make `typeSums` a map from category to sum instead of a fixed array. A `TreeMap<Integer, BigDecimal>` fits. Its iteration is in rising category order, which is exactly the order the old loop from 1 to 16 visited the slots. That matters for ties. `maxZcOrSrType` replaces its pick only on a strictly greater sum, so among equal sums the lowest category wins. If I iterate the TreeMap's entries with the same strict comparison, that rule stays the same. The lower bound stays too: categories of 0 or below are still skipped. This keeps the ad row that `refresh` inserts (id -100, type 0) out of the sums, even though its code of 0 already excludes it for codes 1 and 2.

A `HashMap` would also remove the cap. But its iteration order is unspecified, so ties would resolve arbitrarily. I would then have to add an explicit tie rule, and the TreeMap gives that rule for free. Simply enlarging the array would just move the cap somewhere else, so I reject that as well.

`maxZcOrSrType` then loops over `sums.entrySet()`. It starts with `type == 0` meaning nothing is picked yet and compares against `sums.get(type)`. With an empty map it still returns 0, as its comment promises. `maxZcOrSrClassify` changes from indexing the array to `typeSums(code).get(type)`. It still falls back to `BigDecimal.ZERO` when the type is 0 and still rounds to two places with `ROUND_HALF_UP`. When the month has no bills of the kind, the result is still 0.00. The caller that shows "-" plus this value and the test that expects 35.50 for ordinary categories get the same results. Only months with categories of 17 or above now get different, correct answers.

For the breakdown I add a small public nested class next to `ResBean` and `ArrBean`, in the same plain public-field style. It holds `type`, `count`, `sum` and `share`. A public method takes the code and returns a list of these. The counts reuse `howManyTransactions(code, type)`, which already counts bills matching both code and type. That avoids a second tally. It does walk the month once per category, but a month of bills is small, and reusing the existing counter keeps the two figures in agreement by construction.

The share is each category's sum times 100 divided by the total of all categories of that kind, to two decimals with `ROUND_HALF_UP`. I take the total from the category sums themselves rather than from `res.shouru` or `res.zhichu`. That way the shares describe exactly the bills that were counted and add up to about 100. When the total is zero, for example when every bill of the kind is 0.0, dividing would throw. In that case the share is 0.00. An empty month gives an empty list, since the map has no entries.

Ordering is the subtle point. Sorting the finished beans by their rounded `sum` could make two slightly different sums equal after rounding. The list's first entry might then disagree with `maxZcOrSrType`, which compares unrounded sums. So I sort the map entries by their unrounded values, largest first, before rounding anything. `Collections.sort` is stable and the entries start in rising category order, so equal sums keep the lowest category first. That makes the head of the list always match `maxZcOrSrType` and `maxZcOrSrClassify`. I write the comparator as an anonymous class rather than a lambda, since nothing in the file suggests the language level allows one.

Imports: `Collections`, `Comparator`, `Map` and `TreeMap` from `java.util` are needed alongside the existing `ArrayList` and `List`. The file keeps using `BigDecimal.ROUND_HALF_UP` as it already does, rather than introducing `RoundingMode`, so the style stays the same.

With the earlier example under the new code, `typeSums(1)` is {3: 20.0, 20: 30.0}. `maxZcOrSrType(1)` is 20 and `maxZcOrSrClassify(1)` is 30.00. The breakdown gives category 20 with count 1, sum 30.00 and share 60.00, then category 3 with count 1, sum 20.00 and share 40.00. Take a second month with expenses of 10.0 in category 2 and 10.0 in category 5. Both old and new code pick category 2. The breakdown lists 2 first, then 5, each with share 50.00.

Things I leave alone: `getZcOrSr`, `maxZcOrSr`, `maxZcOrSrDay` and `refresh` do not involve the category cap. `arList` stays, because the screen still fills it with its own type. `res` keeps its meaning as the server's totals. I do not add handling for a null `money`. The existing sums already unbox it the same way, and that is a separate question.

Tests should pin down several cases. A category of 17 or more is counted and can win the top category. Ties keep the lowest category in both `maxZcOrSrType` and the head of the breakdown. The breakdown is ordered by sum, descending. Counts match `howManyTransactions`. Shares are to two decimals and add to 100 in simple cases. A kind whose bills are all 0.0 yields 0.00 shares instead of an exception. An empty month yields an empty list, type 0 and 0.00. Bills of the other code, and the ad row, never appear in the breakdown.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A month's bills by day (newest first) with the month's totals.
@@ -50,6 +54,18 @@
             public String place;
             public String image;
         }
+    }
+
+    /** One category's part of a month's bills of one kind. */
+    public static class CategoryBean {
+        /** The category, as in ListBean.type. */
+        public int type;
+        /** How many bills of the kind the category has. */
+        public int count;
+        /** The category's sum, to two decimals. */
+        public BigDecimal sum;
+        /** The category's share of all categories of the kind, in percent to two decimals. */
+        public BigDecimal share;
     }
 
     /** Puts the ad row (id -100) into the first day's list, once. */
@@ -107,13 +123,14 @@
         return 0;
     }
 
-    private BigDecimal[] typeSums(int code) {
-        BigDecimal[] sums = new BigDecimal[17];
+    /** Sums of the kind by category, in rising category order; categories below 1 are left out. */
+    private Map<Integer, BigDecimal> typeSums(int code) {
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
         for (ArrBean day : arr) {
             for (ArrBean.ListBean bean : day.list) {
-                if (bean.codeX == code && bean.type > 0 && bean.type < sums.length) {
-                    BigDecimal old = sums[bean.type] == null ? BigDecimal.ZERO : sums[bean.type];
-                    sums[bean.type] = old.add(BigDecimal.valueOf(bean.money));
+                if (bean.codeX == code && bean.type > 0) {
+                    BigDecimal old = sums.get(bean.type);
+                    sums.put(bean.type, (old == null ? BigDecimal.ZERO : old).add(BigDecimal.valueOf(bean.money)));
                 }
             }
         }
@@ -122,11 +139,11 @@
 
     /** The category with the highest sum of the kind, 0 when there is none. */
     public int maxZcOrSrType(int code) {
-        BigDecimal[] sums = typeSums(code);
+        Map<Integer, BigDecimal> sums = typeSums(code);
         int type = 0;
-        for (int i = 1; i < sums.length; i++) {
-            if (sums[i] != null && (type == 0 || sums[i].compareTo(sums[type]) > 0)) {
-                type = i;
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            if (type == 0 || entry.getValue().compareTo(sums.get(type)) > 0) {
+                type = entry.getKey();
             }
         }
         return type;
@@ -135,7 +152,37 @@
     /** The sum of the top category, to two decimals. */
     public BigDecimal maxZcOrSrClassify(int code) {
         int type = maxZcOrSrType(code);
-        BigDecimal sum = type == 0 ? BigDecimal.ZERO : typeSums(code)[type];
+        BigDecimal sum = type == 0 ? BigDecimal.ZERO : typeSums(code).get(type);
         return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Every category of the kind with its count, sum and share, largest sum first;
+     * equal sums keep rising category order, so the first one is maxZcOrSrType(code).
+     */
+    public List<CategoryBean> categories(int code) {
+        Map<Integer, BigDecimal> sums = typeSums(code);
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sums.values()) {
+            total = total.add(sum);
+        }
+        List<Map.Entry<Integer, BigDecimal>> entries = new ArrayList<>(sums.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<Integer, BigDecimal> a, Map.Entry<Integer, BigDecimal> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        List<CategoryBean> result = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> entry : entries) {
+            CategoryBean bean = new CategoryBean();
+            bean.type = entry.getKey();
+            bean.count = howManyTransactions(code, bean.type);
+            bean.sum = entry.getValue().setScale(2, BigDecimal.ROUND_HALF_UP);
+            bean.share = total.signum() == 0 ? BigDecimal.ZERO.setScale(2)
+                    : entry.getValue().multiply(BigDecimal.valueOf(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+            result.add(bean);
+        }
+        return result;
+    }
 }
